When a view in the add-application layout is present but has the wrong class, binding fails with a bare ClassCastException. That happens either because an id was reused on a different widget or because the top element is no longer a LinearLayout. The runtime's message does not say which id was involved, unlike the careful "Missing required view with ID" report for absent views. Binding should report a wrong-class view as clearly as a missing one: the id's resource name, the class expected and the class found. It should still fail with a ClassCastException, at the same point in the lookup order.

The bind method looks up seven views by id under the given root and assigns each straight to a typed local. A missing view is handled carefully. The labelled block breaks to a throw that turns the failing id into its full resource name and builds a NullPointerException around it. A view that exists but has the wrong class gets none of that care. The existing comment says so: the assignment casts, so a view of another class under this id throws ClassCastException instead of the missing-view error. The root is treated the same way, with a plain (LinearLayout) cast on rootView just before the constructor.

That ClassCastException comes from the runtime. At best it names the two classes. It never names the id, which is the one thing a maintainer needs to find the faulty element in the layout. Take a layout where imgSort was turned into a TextView. Today the imgBackAdd lookup succeeds, and the imgSort lookup finds the TextView and fails on the implicit cast. The message only says a TextView cannot be cast to an ImageView. There is another ImageView id nearby, imgSortApp, so the report does not even pin down which of the two is wrong.

What I want is a wrong-class view reported the same way as a missing one, by its resource name. The message should also give the expected class and the class actually found. I do not want to change the kind of failure. Anything that catches ClassCastException around inflation today should keep catching it. The order of checks should stay the same too. A missing earlier view is still reported before a wrong-class later one, and the root's class is still checked only after all seven children are found.

The lookup code suggests a simpler route: keep each typed assignment and wrap the whole block in a catch for ClassCastException. That fails because the catch would not know which id was being looked up when the cast failed. It also could not get at the found view to name its class. The variable id does hold the current lookup, but relying on it inside a catch ties the message to bookkeeping that only the missing-view path should need. Checking the view's class before it becomes a typed local is more direct.

So I will add a small private generic helper, findTyped. It takes rootView, the id and the expected class. It calls findViewById into a plain View, exactly as the file already calls it. If nothing carries the id it returns null, so the existing null checks and break missingId stay as they are. If the view is there but not an instance of the class, it throws at once. Otherwise it returns type.cast(found). Each of the seven lookups becomes one call to it, passing ImageView.class, RecyclerView.class, RelativeLayout.class or TextView.class to match the local's declared type.

A second helper, wrongType, builds the ClassCastException. Both the child lookups and the root check use it, so the wording is uniform. Its message reads "Wrong type for " plus a description, then ": expected " with the expected class's name, then " but found " with the actual class's name. For a child, the description is "view with ID: " followed by the name from getResourceName(id). That is the same package:type/entry form the missing-view message uses, so both reports point at the layout the same way.

The root usually has no id in this layout, so I cannot name it by resource. Its description is simply "root view". The check goes where the cast is today, after all seven lookups and immediately before the constructor: if rootView is not a LinearLayout, throw wrongType for it. The cast stays after the instanceof test, so the constructor call is unchanged.

Here is imgSort as a TextView under the new lines. imgBackAdd resolves; findTyped for imgSort sees a TextView that is not an ImageView and throws. The message reads "Wrong type for view with ID: <package>:id/imgSort: expected android.widget.ImageView but found android.widget.TextView". Now take a layout whose children are all correct but whose top element became a FrameLayout. Today all seven lookups succeed and the cast at the return throws a runtime ClassCastException. Under the new lines the same point fails with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Nothing changes for layouts that are correct. When imgSort is simply absent, findTyped returns null, the break leaves id equal to R.id.imgSort, and the existing throw reports "Missing required view with ID: " with that name, exactly as before. Subclasses still pass, because isInstance accepts them, just as the old cast did. An AppCompatImageView under imgBackAdd binds fine. The one difference a caller can see is the text of the ClassCastException on a wrong-class view; its type and the point where it is raised stay the same.

There are some small edge cases. getResourceName is called only on the failure path, as with the missing-view report, so correct bindings pay nothing extra. I name classes with getName rather than getSimpleName so that custom views in other packages stay unambiguous. The helpers are private and static. The public constructor, getRoot, both inflate overloads and bind keep their signatures, so callers compile unchanged. No new import is needed, because View, the widget classes and the annotations are already imported.

Several comments have to follow. The file header says bind stops only at an absent view; it should also mention the wrong-class case and the root requirement. The comment on the first lookup currently promises the bare ClassCastException, so it must describe the named one instead. The comment at the return should say the root's class is checked and reported by name. I will add a short doc on bind covering both failures. The comment that says id still holds the failed lookup stays true, since only the null path reaches it.

A test should pin four things down. First, a layout with a TextView under imgSort throws ClassCastException whose message contains the imgSort resource name, android.widget.ImageView and android.widget.TextView. Second, a root that is not a LinearLayout throws ClassCastException mentioning "root view" and both class names. Third, a missing imgSortApp still yields the unchanged NullPointerException text. Fourth, when imgBackAdd is missing and a later view has the wrong class, the missing-view error still comes first.

@@ -3,7 +3,9 @@
  * seven child views plus the root LinearLayout. Callers either inflate the layout through one of
  * the two inflate methods, which both end in bind, or pass an already inflated view to bind
  * directly. bind looks each view up by id in a fixed order and stops at the first one that is
- * absent, throwing an exception that names it. Only when all seven are found is a binding built,
+ * absent, throwing an exception that names it, or that has the wrong class, throwing a
+ * ClassCastException that names it along with the expected and actual classes. Only when all
+ * seven are found with the right classes, and the root is a LinearLayout, is a binding built,
  * and its final fields tie it to that one view tree for its whole life.
  */
 package app.ui.binding;
@@ -101,6 +103,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated tree. A view missing by id throws NullPointerException naming the id; a
+     * view, or the root, of the wrong class throws ClassCastException naming what was expected
+     * and what was found.
+     */
     @NonNull
     public static ActivityAddApplicationBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be reported by name.
@@ -109,46 +116,49 @@
         // returns from inside it, so the code after the block runs only on failure.
         missingId: {
             id = R.id.imgBackAdd;
-            // findViewById searches rootView and its descendants, and the assignment casts to
-            // ImageView, so a view of another class under this id throws ClassCastException
-            // instead of the missing-view error.
-            ImageView imgBackAdd = rootView.findViewById(id);
+            // findTyped searches rootView and its descendants and returns null only when no view
+            // carries the id; a view of another class under this id throws ClassCastException
+            // naming the id, the expected class and the class found.
+            ImageView imgBackAdd = findTyped(rootView, id, ImageView.class);
             if (imgBackAdd == null) {
                 break missingId;
             }
             id = R.id.imgSort;
-            ImageView imgSort = rootView.findViewById(id);
+            ImageView imgSort = findTyped(rootView, id, ImageView.class);
             if (imgSort == null) {
                 break missingId;
             }
             id = R.id.imgSortApp;
-            ImageView imgSortApp = rootView.findViewById(id);
+            ImageView imgSortApp = findTyped(rootView, id, ImageView.class);
             if (imgSortApp == null) {
                 break missingId;
             }
             id = R.id.recycApps;
-            RecyclerView recycApps = rootView.findViewById(id);
+            RecyclerView recycApps = findTyped(rootView, id, RecyclerView.class);
             if (recycApps == null) {
                 break missingId;
             }
             id = R.id.rlSave;
-            RelativeLayout rlSave = rootView.findViewById(id);
+            RelativeLayout rlSave = findTyped(rootView, id, RelativeLayout.class);
             if (rlSave == null) {
                 break missingId;
             }
             id = R.id.rlSortApp;
-            RelativeLayout rlSortApp = rootView.findViewById(id);
+            RelativeLayout rlSortApp = findTyped(rootView, id, RelativeLayout.class);
             if (rlSortApp == null) {
                 break missingId;
             }
             id = R.id.txtNameSort;
-            TextView txtNameSort = rootView.findViewById(id);
+            TextView txtNameSort = findTyped(rootView, id, TextView.class);
             if (txtNameSort == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed; the cast requires the layout's top
-            // element to be a LinearLayout.
+            // Reached only when all seven lookups succeed; the layout's top element must be a
+            // LinearLayout, and any other class is reported by name rather than by a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, "root view", LinearLayout.class);
+            }
             return new ActivityAddApplicationBinding((LinearLayout) rootView, imgBackAdd,
                     imgSort, imgSortApp, recycApps, rlSave, rlSortApp, txtNameSort);
         }
@@ -159,4 +169,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view carries that id so
+     * bind can report it as missing. A view that is found but is not a type throws
+     * ClassCastException whose message names the id's full resource name, the class the binding
+     * expects and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(found, "view with ID: ".concat(name), type);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, described by what, so child views and
+     * the root are reported in the same words.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View found, @NonNull String what,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
 }
